When someone picks a user in search who is already in the invite list, the chooser simply comes back and that user's selection is left as it was. If they had been unticked, the pick does nothing. Picking them again should leave them selected, with every other selection untouched and no duplicate row. A different user who merely shares the name must not cause the listed one to be selected.

insertSearchUser starts by walking users and comparing names. On a match it calls showChooseFriendsFragment and returns, so the picked user is not added twice. That is right for the list but loses the intent of the pick: the person has just chosen this user, and nothing on that branch touches the chooser's selection. If the entry is unselected at that moment, it is still unselected when the chooser returns, and the user has to notice that and tick it by hand.

The branch already finds the matching entry, so the missing piece is its position. The for-each loop hides the index, so I switch to an indexed loop and pass the index to a small helper that marks that position as selected. I considered removing the old entry and inserting the user afresh at the top, but that reorders the list and forces every stored position to be recalculated for no gain. With the entry left in place nothing moves, so the other selected keys remain valid as they are. The helper copies the current map into a new ArrayMap, puts the position in and hands it over through setSelectedMap, rather than mutating the map the fragment returned.

The name comparison is the delicate part. It is enough to decide against adding a second row, but not enough to decide whom to select: two accounts can share a name, and selecting the listed one would invite somebody the person did not pick. So I only select when the uids agree too, compared as strings, which avoids relying on the declared type of uid. When the names match and the uids differ, the chooser is shown and the selection stays alone, exactly as today. The same test should keep the title entry from being selected, since its uid is probably never set to a real one.

Take users holding a searched user named "demo" with uid 7 at index 0 and the title at index 1, while the selected map is {3=true}. Picking uid 7 again today matches at index 0, shows the chooser and leaves {3=true}. With the new lines the match calls the helper with 0, and the map becomes {0=true, 3=true}. If the picked user is another "demo" with uid 9, the map stays {3=true} in both cases. If position 0 is already true, the helper returns early and sets nothing.

This rests on the selected keys being chooser rows, with the entries of users occupying the first rows in order. The chooser fragment does pass this activity's users to its adapter, so that is probably so, but it still has to be checked against the adapter. The method comment says the chooser is simply shown, which stops being true, so it has to change as well. A test should pin down three things: an unselected listed user becomes selected with the other keys intact, the size of users does not change, and a same-name user with another uid alters no selection.

@@ -109,12 +109,18 @@
     }
 
     /**
-     * A user whose name is already in the list is not added again, and the chooser is simply
-     * shown.
+     * A user whose name is already in the list is not added again. If the listed entry is the same
+     * user, it is selected before the chooser is shown. An entry that only shares the name keeps
+     * its selection state.
      */
     private void insertSearchUser(User user) {
-        for (User u : users) {
+        for (int i = 0, count = users.size(); i < count; ++i) {
+            User u = users.get(i);
             if (u.name.equals(user.name)) {
+                // Names are not unique, so the uid decides whether this is the picked user.
+                if (String.valueOf(u.uid).equals(String.valueOf(user.uid))) {
+                    selectListedUser(i);
+                }
                 showChooseFriendsFragment();
                 return;
             }
@@ -144,6 +150,22 @@
         // The new map is a separate object, so clearing the old one does not touch it.
         selectedMap.clear();
         showChooseFriendsFragment();
+    }
+
+    /**
+     * Marks the entry at the given position of users as selected. Nothing moves in the list, so
+     * the other selected positions are kept as they are.
+     */
+    private void selectListedUser(int position) {
+        Map<Integer, Boolean> selectedMap = chooseFriendsFragment
+                .getSelectedMap();
+        if (Boolean.TRUE.equals(selectedMap.get(position))) {
+            return;
+        }
+        Map<Integer, Boolean> newSelectedMap = new ArrayMap<>();
+        newSelectedMap.putAll(selectedMap);
+        newSelectedMap.put(position, true);
+        chooseFriendsFragment.setSelectedMap(newSelectedMap);
     }
 
     @Override
